When the ball comes to rest close to a wall, its next launch is still a pure coin toss on each axis. Half the time it shoots straight into the wall beside it, so the one-second charge ends in an immediate thud instead of a run across the screen. In a corner this is even more likely. A launch from near a wall should head back into the open play area, while a launch from the middle should stay as unpredictable as it is now. Launch speed and the always-diagonal heading should not change.

The launch heading is picked in chargeFinished. Each component gets a random magnitude between 0.15 and 0.85, and then two independent coin tosses decide whether x and y are negated. Nothing there looks at where the ball is. That is fine in the middle of the screen, but the ball stops wherever its speed runs out, and that can be right beside a wall.

The cost shows in the numbers. The ball position is clamped and reflected 60px from each edge, and the launch speed is 2500px per second. Say the ball rests at x = 60 in an area I assume to be 1080 wide, and the magnitudes come out as 0.4 and 0.6. If the x toss negates, the heading is (-0.4, 0.6). One frame at a sixtieth of a second covers about 42px, of which about 23px is leftward, so x would become roughly 37. That is past the limit on the very first step, so the ball hits the wall with its hit sound before it has visibly gone anywhere. Beside one wall this happens on half of all launches. In a corner, three of the four sign combinations point at one wall or the other.

The magnitudes are not the problem, only the signs, so I keep the magnitudes exactly as they are and make each sign depend on position. With the same ball at x = 60, the x sign is now always positive, the heading becomes (0.4, 0.6) or (0.4, -0.6), and the first step takes x to about 83. Because both components still lie between 0.15 and 0.85, the launch stays at least about 10 degrees off either axis, and speed and braking are set just as before.

I considered drawing headings repeatedly until one points away from the wall, but a loop is more than this needs when the wall's side already gives the answer. Aiming at the centre of the area would also work, but it would make launches from the edge look alike. Fixing only the sign leaves the angle random within the open half, or within the open quarter when the ball sits in a corner.

The threshold has to be larger than the 60px bounce limit, otherwise a ball resting a little further out would still strike the wall almost at once. I take 200px from the screen edge, which leaves at least 140px of travel before the bounce limit for a launch that does head that way. This is a judgement of feel, not a derived value, so it gets its own constant beside COLLISION_RADIUS, where it can be tuned.

One helper can serve both axes, given a coordinate and the size of the area along that axis. The awkward case is an area so narrow that the ball is near both walls at once. With a size of 300 and the ball at 150, both checks hold and neither side is clearly better, so the toss stays random. At 50 in the same area only the near edge counts, and the ball goes the positive way. The comparisons are strict, so a ball exactly 200px from an edge still gets the toss.

Nothing changes for callers: chargeFinished keeps its signature, and the behavior is still constructed from the context, the toy and its owner. The summary at the top describes the launch as simply a random diagonal, and the comment in chargeFinished promises a random sign; both would become misleading, so both need new wording.

A test should place the toy near each of the four walls, launch many times, and check that the matching component always points inward while the other takes both signs. It should also cover a corner, where both signs are fixed, the centre, where all four combinations still turn up, and the narrow area with both walls in range. The toy's position right after entering the screen still has to be checked, since the first launch follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Drives a ball toy through a repeating cycle: a one-second charge, a launch at full speed in a
- * random diagonal direction, slowing down with wall bounces, then a one-to-two-second rest before
- * the next charge. Phase changes are scheduled as scene2d actions on the toy. Per-frame movement,
+ * random diagonal direction that leads away from any wall close by, slowing down with wall bounces,
+ * then a one-to-two-second rest before the next charge. Phase changes are scheduled as scene2d
+ * actions on the toy. Per-frame movement,
  * braking and wall reflection run in updateInternal. A nested controller mimics hops by pulsing
  * the ball's scale, with hop length and height tied to current speed, and plays a hit sound on
  * each landing as well as on each wall contact.
@@ -30,6 +31,11 @@
      * smaller than the 160px catch radius in RADIUS.
      */
     private static final float COLLISION_RADIUS = 60f;
+    /**
+     * A ball resting closer than this to a screen edge is launched away from that edge. Larger than
+     * COLLISION_RADIUS, so a launch towards a wall always has some room before the first bounce.
+     */
+    private static final float LAUNCH_CLEARANCE = 200f;
 
     private static final float MAX_VEL = 2500; //px per second
     /**
@@ -79,22 +85,32 @@
     }
 
     public void chargeFinished() {
-        // Each component has a magnitude of 0.15–0.85 and a random sign, so the launch is always
-        // at least about 10 degrees off either axis; for example, (0.2, 0.8) heads at about 76
-        // degrees.
+        // Each component has a magnitude of 0.15–0.85, so the launch is always at least about 10
+        // degrees off either axis; for example, (0.2, 0.8) heads at about 76 degrees. The signs
+        // are random unless a wall is close by.
         direction.set(MathUtils.random(0.15f, 0.85f), MathUtils.random(0.15f, 0.85f));
-        if (MathUtils.randomBoolean()) {
-            direction.x = -direction.x;
-        }
-        if (MathUtils.randomBoolean()) {
-            direction.y = -direction.y;
-        }
+        direction.x *= launchSign(toy.getX(), bgWidth);
+        direction.y *= launchSign(toy.getY(), bgHeight);
         velocityController.setVel(velocityController.getMaxVel());
         velocityController.setAccel(MAX_ACCEL);
         phase = Phase.MOVING;
         // Must come after the velocity is set, because the first hop's length and height are read
         // from the current velocity.
         bounceController.activate();
+    }
+
+    /**
+     * Picks the launch sign along one axis, given the ball's position on it and the size of the
+     * play area. Near one wall the sign points away from it; otherwise it is random.
+     */
+    private float launchSign(float pos, float size) {
+        boolean nearStart = pos < LAUNCH_CLEARANCE;
+        boolean nearEnd = pos > size - LAUNCH_CLEARANCE;
+        // In a very narrow area both can hold, and then neither side is preferred.
+        if (nearStart != nearEnd) {
+            return nearStart ? 1f : -1f;
+        }
+        return MathUtils.randomBoolean() ? 1f : -1f;
     }
 
     private void idleFinished() {
